Everything the turtle does per frame should cost as little as possible, and today it does more than it needs to. Each draw looks up the key frame through the animation and halves the frame size again, even though both frames have the same fixed size. Moving the turtle updates the collision circle through two separate calls. The animation clock only ever grows, so over a long session it loses float precision and the frame timing drifts. The turtle should look and behave exactly as it does now, with only constant, minimal work per frame.

The turtle sits on the game loop's hottest path. The game screen calls update once per frame, then draw, and in debug builds drawDebug as well. Anything spent in these methods is paid on every single frame for the whole session, so the per-frame work should be only what actually changes from frame to frame.

Today draw does three things every call. It asks animation.getKeyFrame(animationTimer) for the current frame. It reads getRegionWidth() and getRegionHeight() from that frame. Then it halves both with integer division before passing them to spriteBatch.draw.

The lookup is not free. In LOOP mode the animation divides the state time by the frame duration, casts it to an int, switches on the play mode, takes the result modulo the number of frames, and records lastFrameNumber and lastStateTime as a side effect. For an animation of exactly two frames this all reduces to one comparison. The half sizes never change, because split cuts every cell to 152x162, so both frames measure the same and the offsets are always 76 and 81.

The animation clock is the other weakness. animationTimer is a float that only ever grows by deltaTime. Float spacing widens as the value gets larger. Past 65536 seconds, for example, the spacing is 1/128, so a 1/60 delta gets added as a coarser step and the frame timing drifts. The clock also has no reason to exceed one loop. The only thing read from it is which of the two frames is showing, and that repeats every 2 * FRAME_DURATION.

My plan is to give the class a loop length, LOOP_DURATION = 2 * FRAME_DURATION, which is 0.5 seconds. In update, after adding deltaTime, I wrap the clock with % whenever it reaches that length. I use % rather than a single subtraction so that one very long delta, such as after a stall, still lands inside the loop. In the same method I pick the frame with one comparison: frames[0] while the clock is below FRAME_DURATION, frames[1] otherwise. I store that in a currentFrame field. draw then only reads currentFrame and two precomputed half sizes.

Moving frame selection into update is safe because update is the only method that changes animationTimer. The frame draw would have looked up is therefore always the one update chose last. Before the first update, the clock is zero and getKeyFrame(0) would give the first frame. So the constructor sets currentFrame to frames[0], and a draw with no prior update shows the same frame as before.

The new selection matches LOOP mode exactly for a clock in [0, 0.5). The animation computes (int)(t / 0.25) % 2, which is 0 for t below 0.25 and 1 from 0.25 up to 0.5. Since 0.25 is a power of two, dividing by it is exact, and the comparison t < FRAME_DURATION switches at the same point. Take a clock of 0.3 after an update. Today getKeyFrame gives (int)(1.2) % 2 = 1, the second frame. The new code does not wrap 0.3, finds it is not below 0.25, and also picks the second frame.

Now take a clock that reaches 0.55. Today (int)(2.2) % 2 = 0, the first frame. The new code wraps to about 0.05 and picks the first frame too. A single delta of 1.3 from zero gives (int)(5.2) % 2 = 1 today. The new code computes 1.3 % 0.5, about 0.3, and picks the second frame. The only possible difference is float rounding right at a frame boundary. The unbounded clock already has that kind of rounding, only larger.

I build the frames array in the constructor from turtleTiles[0][0] and turtleTiles[0][1], and build the animation from the same two regions, so both describe the same frames. I keep the animation field and its LOOP play mode. It still states the timing the frame choice follows, and nothing here asks to remove it. I considered taking the frames back out with getKeyFrames. But the animation is constructed as a raw type, so its internal array may not be a TextureRegion array, and a cast could fail at runtime. Taking the two regions straight from the split is simpler and safe.

The half sizes become final floats set once: frames[0].getRegionWidth() / 2 and frames[0].getRegionHeight() / 2. I keep the integer division so the values are the same 76 and 81 that draw subtracts today, merely widened to float. For a turtle whose circle sits at (400, 200), draw passes (324, 119) to the batch both before and after. The comment on centring the 152x162 frame stays true. The comment introducing the current frame should now say that update chooses it.

updateCollisionCircle currently calls setX and then setY. Circle has a setPosition(x, y) that writes both in one call, so I use that instead. The circle still receives the same coordinates on every move, so Kelp and Shark see the same circle when they read getCollisionCircle. update keeps going through setPosition for the position step. The header comment says setPosition is the one path that writes x and y, and I want that to stay true. ySpeed, RISE_ACCEL and the order of speed change and move are all untouched. The rules test that expects y - (5 - 0.3 * update) after swimDown still holds. The play harness that reads ySpeed by reflection finds the same field.

The class header describes update as advancing the animation clock and draw as centring the frame on the circle. Both stay true. I add one sentence saying the clock stays within one loop, update picks the frame, and draw uses offsets fixed at construction, so the header does not undersell what update now does.

Edge cases: the delta from the game loop is never negative in practice, so the wrap only has to handle growth. A zero delta leaves both the clock and the frame unchanged. A delta of exactly 0.5 from zero wraps to 0.0 and shows the first frame. Today (int)(2.0) % 2 = 0 gives the same. A texture too narrow for two cells still fails in the constructor at turtleTiles[0][1], just as it does now, because the frames array indexes the same cell.

A test should pin down the visible behaviour, not the mechanism. Build a turtle on a 304x162 sheet. Check that draw before any update uses the first region. After updates totalling 0.3 seconds it should use the second, and after 0.55 seconds the first again. A single update of 1.3 seconds should select the second region. Then, after a very long run of 1/60 updates, check that the clock stays below 0.5 and the frames keep alternating every 15 updates. Finally, place the circle at (400, 200) and check that draw is called at (324, 119). The existing swimDown and position assertions should pass unchanged.

@@ -4,7 +4,8 @@
  * ySpeed by RISE_ACCEL and moves y by minus ySpeed. As ySpeed falls, y climbs faster each frame.
  * swimDown resets ySpeed to a positive value and steps y down at once. setPosition is the one path
  * that writes x and y and copies them into the circle, and draw uses that circle to centre the
- * frame.
+ * frame. The animation clock is kept within one loop and update picks the key frame, so draw
+ * only issues the batch call with offsets fixed at construction.
  */
 package com.dravenex.bubblyturtle.Character;
 
@@ -36,11 +37,25 @@
 	 */
 	private static final float SWIM_DOWN_SPEED = 5.0f;
 	private static final float FRAME_DURATION = 0.25f; //lower is faster
+	/**
+	 * Length of one pass through both frames. The animation clock is wrapped into [0, LOOP_DURATION)
+	 * so it never grows with play time.
+	 */
+	private static final float LOOP_DURATION = 2 * FRAME_DURATION;
 
 
 	//creating turtle animation
 	private final Animation<TextureRegion> animation;
 	private float animationTimer = 0;
+
+	// The two key frames, in play order. update picks one of them into currentFrame, so draw does
+	// no lookup through the animation.
+	private final TextureRegion[] frames;
+	private TextureRegion currentFrame;
+
+	// Half the frame size, fixed once because both frames are cut to the same 152x162 cell.
+	private final float halfFrameWidth;
+	private final float halfFrameHeight;
 
 	//creating physics
 	private float x = 0;
@@ -63,7 +78,15 @@
 		final TextureRegion[][] turtleTiles = new TextureRegion(texture).split(TILE_WIDTH, TILE_HEIGHT);
 		// split cuts the sheet into 152x162 cells. Only row 0, columns 0 and 1, are used, so the
 		// texture must be at least 304 pixels wide.
-		animation = new Animation(FRAME_DURATION, turtleTiles[0][0], turtleTiles[0][1]);
+		frames = new TextureRegion[] { turtleTiles[0][0], turtleTiles[0][1] };
+		animation = new Animation(FRAME_DURATION, frames[0], frames[1]);
+
+		// Matches getKeyFrame(0): the clock starts at zero, which falls in the first frame.
+		currentFrame = frames[0];
+
+		// Integer halving keeps the offsets whole pixels, 76 and 81 for a 152x162 frame.
+		halfFrameWidth = frames[0].getRegionWidth() / 2;
+		halfFrameHeight = frames[0].getRegionHeight() / 2;
 
 
 
@@ -113,14 +136,22 @@
 	}
 
 	private void updateCollisionCircle() {
-		collisionCircle.setX(x);
-		collisionCircle.setY(y);
+		// One call sets both coordinates of the circle.
+		collisionCircle.setPosition(x, y);
 	}
 
 	//moving turtle
 
 	public void update(float deltaTime) {
 		animationTimer += deltaTime;
+		// Wrap the clock into one loop. A float that keeps growing loses the precision to add a
+		// frame's delta, and % also covers a delta longer than a whole loop.
+		if (animationTimer >= LOOP_DURATION) {
+			animationTimer %= LOOP_DURATION;
+		}
+		// Two looping frames: the first holds for FRAME_DURATION, the second for the rest of the
+		// loop, which is what getKeyFrame gives for the same clock in LOOP mode.
+		currentFrame = animationTimer < FRAME_DURATION ? frames[0] : frames[1];
 
 		// Speed is changed before the position, so the first update after swimDown moves y down by
 		// 4.7, not 5.
@@ -148,11 +179,10 @@
 
 	public void draw(SpriteBatch spriteBatch) {
 
-		//current animation frame, centred on the collision circle
-		final TextureRegion currentFrame = animation.getKeyFrame(animationTimer);
+		//current animation frame, chosen in update, centred on the collision circle
 
 		// Half the frame size is subtracted so the 152x162 frame is centred on the circle, not
 		// placed by its corner.
-		spriteBatch.draw(currentFrame, collisionCircle.x - currentFrame.getRegionWidth() / 2, collisionCircle.y - currentFrame.getRegionHeight() / 2);
+		spriteBatch.draw(currentFrame, collisionCircle.x - halfFrameWidth, collisionCircle.y - halfFrameHeight);
 	}
 }
